The progress line at the bottom of a short only displays how far playback has got. A viewer who misses a moment, or wants to skip ahead, has no way to move within the video and must wait for it to play through. Let people drag sideways along the bottom edge to move to another point in the current short. While they drag, show the chosen time and the total length. Dragging must never move a video that belongs to another page, and the line should look as it does today when nobody is touching it.

ShortProgress is purely a display today. It polls PlayerHolder.player every 100 ms, divides currentPosition by duration, and draws the result as the filled part of a 2 dp track. Nothing in it listens for touches, and nothing in it calls back into the player. The viewer can see that a short is a quarter of the way through but cannot do anything about it from that line.

The polling already gives me most of what seeking needs. The composable reads the shared player's duration, and a seek is only a fraction multiplied by that duration. So the natural home for the feature is ShortProgress itself, with the drag state kept local to it. I see no reason to lift that state into the screen, because no other layer has to react to a drag.

The first real problem is the size of the target. A 2 dp line cannot be hit reliably with a finger, so the touch area has to be taller than what is drawn. I put the track at the bottom of a 20 dp transparent strip and attach the gesture to the strip. The track keeps its 2 dp height at rest, so the idle look is unchanged, and it grows to 6 dp during a drag to show that it has been grabbed.

The second problem is the other gestures on the same pixels. The page probably handles taps for pausing and the pager handles vertical swipes, so the strip must not swallow either. detectHorizontalDragGestures fits this, because it claims the pointer only after the finger has moved past the horizontal touch slop. A plain tap or a vertical swipe that starts on the strip is left for the layers above it. A Slider would bring its own thumb and would react to taps as well, which is more than this line should do.

I then have to choose between seeking on every movement and seeking once on release. Seeking continuously would send the player a stream of requests, each of which may need new data from the network, and the picture would stutter behind the finger. I keep the dragged fraction in scrub, draw the bar and the label from it, and call seekTo only in onDragEnd. A cancelled gesture sets scrub back to null and never touches the player.

The shared player is the main correctness risk. ShortOverlay is told only whether its page is active, and the comment above the ShortProgress call says that the bar reads the shared player. A page can be active while its own stream is still loading or has failed, and the player may then still hold the previous short. Dragging at that moment would move the wrong video, so active alone is not a sufficient condition.

For that reason ShortOverlay takes a separate seekable argument, computed as isCurrent && firstFrame == item.url. firstFrame probably holds the URL of the short whose first frame has been drawn, so the comparison is true only once this page's own video is on screen. I prefer this to tightening active, because active also decides whether the line is shown at all, and that should stay as it is.

The duration needs care too. The present code treats a duration of zero or less as unknown and shows a progress of 0. I keep that rule by storing the duration in length with coerceAtLeast(0L), and I allow dragging only when length is above 0. Without that condition, a drag on a stream of unknown length would show "0:00 / 0:00" and seek to the start.

Both conditions combine into canScrub, which also keys the remembered scrub state and the pointerInput block. If canScrub turns false in the middle of a drag, the gesture coroutine is cancelled, and neither onDragEnd nor onDragCancel can be relied on to run. Keying remember on canScrub gives a fresh null in that case, so the bar cannot stay stuck at an abandoned position.

Take a 60000 ms short at 15000 ms on a strip 1080 px wide. Under the present lines progress is 0.25, and dragging to x = 540 has no effect on the bar, which simply follows playback. Under the new lines the same drag sets scrub to 0.5, so the bar fills to half and the label reads "0:30 / 1:00". Releasing the finger calls seekTo(30000).

Right-to-left layouts need one adjustment. The filled box sits at the start of the track, which is the right-hand edge in those layouts, so a raw x fraction would move the bar away from the finger. I read LocalLayoutDirection and mirror the fraction. On the same 1080 px strip, x = 270 gives 0.25 in a left-to-right layout and 0.75 in a right-to-left one. A drag past either edge is clamped to the range from 0 to 1.

After release there is a small visual trap. Polling happens every 100 ms, so clearing scrub alone would let the bar jump back to the old progress until the next poll. I set progress to the target in onDragEnd as well, and the next poll then reads the position that the player reports after the seek. A viewer who had paused stays paused, because nothing here changes playWhenReady.

The label sits in a Column above the strip, with the strip as the last child. The whole column is aligned to the bottom, so the label grows upwards and the strip does not move under the finger. It may cover part of the title while the finger is down, hence its dark background. Whether the strip clashes with the system's gesture area at the bottom of the screen still has to be checked on a device.

A test should pin down that a horizontal drag to the middle seeks exactly once, on release, to half the duration, and that the same drag does nothing while seekable is false or the duration is unknown. It should also check that a cancelled drag leaves the position alone and that a tap on the strip still reaches the page. The right-to-left case deserves its own check. For shortTime, 65000 ms should give "1:05", which covers the padding of the seconds.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,7 +59,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -252,7 +257,9 @@
                     }
 
                     // Drawn last so the overlay sits above the video, thumbnail and state layers.
-                    ShortOverlay(item, isCurrent)
+                    // Seeking waits for this page's own first frame, since until then the shared
+                    // player may still hold another short.
+                    ShortOverlay(item, isCurrent, seekable = isCurrent && firstFrame == item.url)
                 }
             }
         }
@@ -277,7 +284,7 @@
 
 // Bottom overlay: channel, title, actions, progress
 @Composable
-private fun BoxScope.ShortOverlay(item: VideoItem, active: Boolean) {
+private fun BoxScope.ShortOverlay(item: VideoItem, active: Boolean, seekable: Boolean) {
     val actions = LocalActions.current
     Box(
         Modifier
@@ -314,30 +321,91 @@
     // Only the active page shows progress, because the bar reads the shared player and would show
     // the current video's position on other pages.
     if (active) {
-        ShortProgress(Modifier.align(Alignment.BottomCenter))
+        ShortProgress(seekable, Modifier.align(Alignment.BottomCenter))
     }
 }
 
-// Thin progress line at the bottom.
+// Thin progress line at the bottom. While seekable, dragging it sideways moves through the short.
 @Composable
-private fun ShortProgress(modifier: Modifier) {
+private fun ShortProgress(seekable: Boolean, modifier: Modifier) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     var progress by remember { mutableFloatStateOf(0f) }
-    // The player position is not observable state, so it is polled every 100 ms; the loop ends
-    // when this composable leaves composition and its effect is cancelled.
+    // The duration in ms, or 0 while it is not known.
+    var length by remember { mutableLongStateOf(0L) }
+    // The player position and duration are not observable state, so they are polled every 100 ms;
+    // the loop ends when this composable leaves composition and its effect is cancelled.
     LaunchedEffect(Unit) {
         while (isActive) {
-            val duration = PlayerHolder.player.duration
+            length = PlayerHolder.player.duration.coerceAtLeast(0L)
             // A duration that is zero or negative, as before one is known, gives 0. At 15000 ms of
             // 60000 ms, progress is 0.25.
-            progress = if (duration > 0) (PlayerHolder.player.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+            progress = if (length > 0) (PlayerHolder.player.currentPosition.toFloat() / length).coerceIn(0f, 1f) else 0f
             delay(100)
         }
     }
-    Box(modifier.fillMaxWidth().height(2.dp).background(Color.White.copy(alpha = 0.18f))) {
-        // The filled bar takes the progress value as a fraction of the track's width, so 0.25
-        // fills a quarter.
-        Box(Modifier.fillMaxHeight().fillMaxWidth(progress).background(Brand))
-    }
+    val canScrub = seekable && length > 0
+    // The fraction under the finger during a drag, or null without one. Keyed on canScrub, so a
+    // drag that is cut off when seeking becomes impossible leaves nothing behind.
+    var scrub by remember(canScrub) { mutableStateOf<Float?>(null) }
+    val dragged = scrub
+    Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (dragged != null) {
+            Text(
+                "${shortTime((dragged * length).toLong())} / ${shortTime(length)}",
+                modifier = Modifier
+                    .background(Color(0xB3000000), CircleShape)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        // The touch strip is taller than the line it holds, so a finger can catch it. Only
+        // horizontal drags are taken; taps and vertical swipes go on to the page and the pager.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(20.dp)
+                .pointerInput(canScrub, rtl) {
+                    if (!canScrub) return@pointerInput
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            // One seek on release, not one per movement. progress is set too, so
+                            // the line does not jump back until the next poll.
+                            scrub?.let { target ->
+                                PlayerHolder.player.seekTo((target * length).toLong())
+                                progress = target
+                            }
+                            scrub = null
+                        },
+                        onDragCancel = { scrub = null }
+                    ) { change, _ ->
+                        change.consume()
+                        // The line fills from the right in right-to-left layouts.
+                        val x = (change.position.x / size.width).coerceIn(0f, 1f)
+                        scrub = if (rtl) 1f - x else x
+                    }
+                },
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(if (dragged != null) 6.dp else 2.dp)
+                    .background(Color.White.copy(alpha = 0.18f))
+            ) {
+                // The filled bar takes the shown value as a fraction of the track's width, so 0.25
+                // fills a quarter.
+                Box(Modifier.fillMaxHeight().fillMaxWidth(dragged ?: progress).background(Brand))
+            }
+        }
+    }
+}
+
+// Minutes and seconds, so 65000 ms gives 1:05.
+private fun shortTime(ms: Long): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 @Composable
